After "Reset settings" is confirmed, the settings top screen should restart the monitor screen when the user backs out. The flag that records the reset is process-wide and static, and that causes two problems. It is lost if the process is killed while the user is away, so the monitor keeps running with its old settings. It also stays set if the screen closes by any route other than the back callback, so a later, unrelated visit to settings wipes the task on back. The reset should stay tied to the screen instance on which it happened.

The reset flow has three steps. ResetSettingsDialog clears Preferences, sets the static sIsResetSettings to true, and calls getActivity().recreate(). The back callback registered in onCreate checks sIsResetSettings. If it is set, the callback clears it and starts MonitorProActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. The field comment explains why it is static: it has to survive recreate(), and it is the only way the static nested dialog can report back to the activity.

A static field lives as long as the process, and that does not match the screen it describes. The first failure: the user confirms the reset, presses Home, and the process is killed in the background. When the user returns, Android rebuilds SettingsTopActivity from its saved instance state, but sIsResetSettings now has its default value of false. Pressing back only calls finish(), so the restored monitor screen below keeps the state it had before the reset. The restart that the reset flow exists for never happens.

The second failure goes the other way. The only place that clears the static is the back callback. If the activity ends any other way, for example through an up or toolbar action in the base class that probably calls finish() directly, the flag stays true for the rest of the process. The next time the user opens settings from the monitor or the control mode screen and presses back, with no reset on that visit, the task is cleared and MonitorProActivity is relaunched for no reason.

recreate() already gives the right mechanism. It runs onSaveInstanceState on the old instance and passes that bundle to onCreate of the new one. The same bundle is what Android hands back after a process death. So I make the flag an instance field, mIsResetSettings. I save it in onSaveInstanceState under a constant key and read it back in onCreate when savedInstanceState is non-null. The flag then follows exactly one screen instance and its saved state. When the screen is finished for good, the state is discarded with it, so nothing carries over to a later visit.

Because the field is no longer static, the dialog needs another way to report the reset. It still has getActivity(), and the dialog is only shown from this activity's onClick. I add a small private method, onSettingsReset(), that sets the field. A static nested class can call a private member of its enclosing class, so the method does not need to widen the class's API. The dialog calls it through an instanceof check, which keeps the code safe if the fragment is ever hosted elsewhere. The order stays the same: reset Preferences, set the flag, dismiss, recreate. Setting the field before recreate() matters, because recreate() is what triggers onSaveInstanceState, and the saved bundle must already hold true.

I considered keeping the static and simply clearing it in onDestroy. That fails during recreate(): the old instance's onDestroy would run after the dialog set the flag and would wipe it before the new instance could use it. It also does nothing about process death. Persisting the flag in Preferences would survive everything, but that is the wrong scope for a transient "restart on back" intent. It would also add a stored key to a settings store that is itself being reset. The instance state bundle is the scope Android provides for exactly this.

Two examples. Confirm the reset, then back. Today the static is true, back restarts the monitor, and the static is reset to false. With the new lines, mIsResetSettings is set to true and saved as true during recreate(). The new instance reads true in onCreate, and back restarts the monitor with the same flags as before. Confirm the reset, then Home, then the process is killed, then the user returns and presses back. Today the restored instance sees false and only finishes. With the new lines, the bundle restores true and back restarts the monitor.

The back callback keeps its shape. It still clears the flag before starting the activity, so if this instance somehow survived, another back would only finish. I reword its comment, which refers to "a new instance" seeing a cleared static. The file header also says the dialog "raises a static flag", and that will no longer be true, so I update it too. The stored brightness reapplication in onCreate and the row registration order are not affected.

Edge cases. With savedInstanceState null, the first launch from either caller, the field keeps its false default, as the static did on a cold start. Cancelling the dialog still leaves the flag untouched. The getBoolean call passes false as the default, so a bundle saved before any reset reads as false.

A Robolectric-style test should cover three cases. After confirming the reset and letting the activity recreate, a back press should start MonitorProActivity with NEW_TASK | CLEAR_TASK. A fresh launch with no reset should only finish on back. And when the saved state bundle holds the reset key, a newly created instance should also restart the monitor on back, which covers the process-death path.

@@ -3,8 +3,9 @@
  * In onCreate, rows are registered in a fixed order; the endurance-mode row is hidden when
  * unavailable, and so is the control-mode guide when HDMI is not available. Clicks are dispatched
  * on the Integer tag of the clicked view, matched against layout ids. A reset goes through
- * ResetSettingsDialog, which clears Preferences, raises a static flag and recreates the activity.
- * The next back press sees that flag and restarts MonitorProActivity in a fresh task. Helper
+ * ResetSettingsDialog, which clears Preferences, raises a flag on the activity and recreates it.
+ * The flag travels through the saved instance state, and the next back press on this screen sees
+ * it and restarts MonitorProActivity in a fresh task. Helper
  * dialogs edit int or enum values held in Preferences or SettingsSystem and write the result back
  * to the row's description.
  */
@@ -52,11 +53,16 @@
     private static final int CHANGE_INT_VALUE_NO_LIMIT = Integer.MIN_VALUE;
 
     /**
-     * Static rather than an instance field so that it survives getActivity().recreate(), which
-     * replaces this activity instance. It is also the only channel by which the static nested
-     * ResetSettingsDialog reports a reset back to the activity.
-     */
-    private static boolean sIsResetSettings = false;
+     * Key under which a pending reset is carried across recreate() and process restarts.
+     */
+    private static final String STATE_IS_RESET_SETTINGS = "state_is_reset_settings";
+
+    /**
+     * Set when the settings are reset on this screen. It belongs to this activity instance and is
+     * carried through the saved instance state, so it survives getActivity().recreate() and a
+     * process restart, and it is forgotten once the screen is finished by any route.
+     */
+    private boolean mIsResetSettings = false;
 
     private ItemView mMonitorSettingsItemView;
     private ItemView mRecordingSettingsItemView;
@@ -70,6 +76,11 @@
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         LogUtil.d(TAG, ".onCreate()");
+        // A reset confirmed before recreate(), or before the process was killed, is restored here
+        // so that the back press still restarts the monitor screen.
+        if (savedInstanceState != null) {
+            mIsResetSettings = savedInstanceState.getBoolean(STATE_IS_RESET_SETTINGS, false);
+        }
         setContentView(R.layout.settings_top_activity);
 
         // Each row is created and then added to the base class's item list. Rows that are not
@@ -122,11 +133,11 @@
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                // The flag is cleared before relaunching, so a later back press on a new instance
-                // just finishes. NEW_TASK together with CLEAR_TASK discards the existing back
-                // stack, so the monitor screen starts over with the reset settings.
-                if (sIsResetSettings) {
-                    sIsResetSettings = false;
+                // The flag is cleared before relaunching, so a repeated back press on this
+                // instance just finishes. NEW_TASK together with CLEAR_TASK discards the existing
+                // back stack, so the monitor screen starts over with the reset settings.
+                if (mIsResetSettings) {
+                    mIsResetSettings = false;
                     Intent intent = new Intent(SettingsTopActivity.this, MonitorProActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                             | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -170,6 +181,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // recreate() and process restarts both hand this bundle to the next onCreate.
+        outState.putBoolean(STATE_IS_RESET_SETTINGS, mIsResetSettings);
+    }
+
+    /**
+     * Called by ResetSettingsDialog after the stored settings have been reset, so that the next
+     * back press on this screen restarts the monitor screen.
+     */
+    private void onSettingsReset() {
+        mIsResetSettings = true;
     }
 
 
@@ -435,11 +461,14 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Order matters here. The stored settings are reset first, then the
-                            // flag is raised, and recreate runs last. The rebuilt screen therefore
+                            // flag is raised on the hosting activity, and recreate runs last, which
+                            // saves that flag into the instance state. The rebuilt screen therefore
                             // loads the reset values, and its back handler knows to restart the
                             // monitor.
                             Preferences.getInstance(getActivity()).resetSettings();
-                            sIsResetSettings = true;
+                            if (getActivity() instanceof SettingsTopActivity) {
+                                ((SettingsTopActivity) getActivity()).onSettingsReset();
+                            }
                             dialog.dismiss();
                             getActivity().recreate();
                         }
